The crop screen forgets the user's work. If someone adjusts the crop frame, switches to another app and comes back, the frame jumps back to the rect the clip arrived with, while the chosen ratio stays as it was. Confirming then returns a rect the user never chose. If the system recreates the screen, both the frame and the ratio are lost.

The frame and ratio in progress should survive leaving and returning, and also a recreation, with only one crop view on screen afterwards. A fresh start must still open with the clip's own rect and mode.

The trouble starts in onResume. It posts a runnable to the crop view, and that runnable calls setFrameRectf with whatever getCropRect2 returns, which is the cropRect field. That field is filled from the incoming clip, and its own comment says onResume writes it onto the crop view on each resume. So the first resume does something useful, placing the clip's saved frame, and every later resume repeats it over whatever the user has drawn since.

Take a clip that arrives with the rect (0, 0, 1, 1) and the free mode, using unit values for illustration. The user taps the 1:1 button, drags the frame to (0.25, 0.1, 0.75, 0.6), answers a message in another app and returns. Under the present lines the runnable sets (0, 0, 1, 1) again. Nothing in onResume touches the mode, so the screen now pairs a square ratio with a frame that belongs to the free mode. On confirm the caller gets "result_crop" and "result_crop_mode", and the first of those is no longer what the user drew.

The smallest remedy would be to apply the incoming rect only on the first resume and do nothing on later ones. That fixes the trip to another app, because the crop view object lives on with its frame. It does not help when the activity itself is recreated, since the new instance starts from the intent and the crop view is new as well. I want one mechanism for both cases, so cropRect becomes the rect to show. It starts as the clip's rect and is refreshed from the crop view on each pause.

With that, the example comes out right. onPause reads getCropRect from the crop view and stores a copy, so cropRect holds (0.25, 0.1, 0.75, 0.6). On return the posted runnable writes that same rect back, which should leave the frame exactly where it was. The copy matters because I do not want the field to share an object with the view, which may go on changing its own rect while the user drags.

There is a trap in reading the view on pause. If the activity is paused before the posted runnable has run, the crop view has not been given its frame yet, and whatever getCropRect returns then is probably a default or an empty rect. Storing it would destroy the clip's own rect, which is worse than the problem I am fixing. So I keep a cropFrameReady flag that the runnable sets at its end, and onPause leaves cropRect alone until the flag is true. An early pause therefore changes nothing, and the next resume places the clip's rect as it does today.

The flag is set even when cropRect is null. In that case the runnable skips setFrameRectf, as it does now, and the view keeps its own starting frame. If the user then adjusts that frame, it deserves to be kept as much as any other, so the next pause captures it and the next resume has something to write.

For recreation I save the rect and the mode id in onSaveInstanceState. It runs after onPause, so cropRect is already current by then and needs no second reading. The mode comes from clipInfo, which the class keeps as its copy of the clip. I skip the save when clipInfo is null, because then initData has never run and there is nothing worth writing. The keys are private to this screen, so nothing that callers pass or receive is affected.

The saved values are read back in initData, after setupCropFragment and just before highlightCropMode. I considered doing it right after the clip is copied, but then the restored mode would already be in clipInfo when the timeline is built. I would rather have a recreated screen build its timeline from the same input as a fresh one. Placing the restore before highlightCropMode means the highlighted button follows the restored mode at no extra cost. Doing it after that call would leave me with two buttons to sort out.

Highlighting a button does not tell the crop view anything, and after a recreation the view is a new object that does not know which ratio the user had picked. So restoreCrop also records a pendingCropMode, and the posted runnable hands it to setCropMode once. The order inside the runnable is deliberate: the mode goes first and the rect second. Setting a mode may well resize the frame to fit the ratio, and the user's own rect has to be the one that stays. For a saved 16:9 mode with a frame of (0.1, 0.2, 0.9, 0.7), the present lines open with the incoming clip's mode and rect. The new ones select 16:9, set that mode on the view and then place the saved rect.

The mode is stored as an id, while setCropMode takes the enum, so I need a small lookup over CropModeEnum.values(). An id that matches nothing becomes FREE, in line with the free crop being the natural default. I only set the view's mode after a recreation. On a fresh start pendingCropMode stays null and the runnable does exactly what it does now, because whether the view should be told the incoming mode at that point is a separate question and would change how existing clips open.

Recreation brings up one more thing. The framework reinstates fragments from the saved state, and setupCropFragment then puts a new one into the same container with trans.add. That would leave two crop fragments on top of each other, the older one without a timeline. Using replace on the container drops the reinstated fragment and installs the new one. On a fresh start the container should be empty, so replace and add come to the same thing. The reinstated fragment still exists briefly before the transaction runs, as it does today, and it has to be checked that it copes with having no timeline for that moment.

The other assumption to check is that getCropRect and setFrameRectf speak the same coordinates. They probably do: the rect goes to the caller as "result_crop", and a later visit most likely brings it back inside the clip as the rect that setFrameRectf receives. If the values were view pixels, that round trip would already be fragile. It also matters for a recreation at a different screen size, where only a rect relative to the picture stays meaningful.

Callers see no difference in how they start the screen. The action view that opens it passes its activity, the clip and request code 5, and startCropForResult keeps that signature and the same extra. What does change for them is the outcome: after an interruption, a confirmed crop is now the frame the user left on screen and not the one the clip came in with.

A test should pin down four things. After a drag, a pause and a resume, the crop view reports the dragged rect. A pause before the posted runnable has run leaves the clip's rect in place. After a recreation, the rect, the mode on the crop view and the highlighted button all match what was there before, with a single fragment in the container. A fresh start with no saved state still shows the clip's rect and never calls setCropMode on its own. The second case is the easiest to break later, since it depends on nothing but the flag.

@@ -6,7 +6,9 @@
  * crop rect is reported or the timeline is not created. Ratio buttons update both the crop view's
  * mode and clipInfo's mode. Confirm returns the rect and mode id to the caller. The back key, back
  * image and confirm button each release the player on a background thread before finishing.
- * onResume reapplies the incoming crop rect to the crop view once it has laid out.
+ * onPause keeps the frame the user has drawn, and onResume puts it back once the crop view has laid
+ * out. The frame and the mode also go into the saved instance state, so a recreated activity
+ * continues with them. A fresh start uses the incoming crop rect.
  */
 package com.duowan.live.anchor.uploadvideo.activity;
 
@@ -68,10 +70,24 @@
      */
     public ClipInfo clipInfo;
     /**
-     * Crop rect taken from the incoming clip; onResume writes it onto the crop view on each
-     * resume.
+     * Crop rect to show. It starts as the incoming clip's rect and takes over the user's frame on
+     * each pause; onResume writes it onto the crop view.
      */
     public RectF cropRect;
+    /**
+     * Keys of the crop in progress inside the saved instance state.
+     */
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    /**
+     * True once the call posted by onResume has run. Until then the crop view has no frame worth
+     * keeping.
+     */
+    private boolean cropFrameReady;
+    /**
+     * Mode the new crop view must still be given after a recreation; null at any other time.
+     */
+    private VideoCropView.CropModeEnum pendingCropMode;
     /**
      * The clip travels as a Parcelable extra. On confirm the caller receives RESULT_OK with
      * "result_crop" and "result_crop_mode".
@@ -113,7 +129,7 @@
         // initView. bindListeners must come after initData so the fragment exists if it was
         // created.
         initView();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
@@ -182,7 +198,9 @@
         FragmentTransaction trans = getFragmentManager().beginTransaction();
         // commitAllowingStateLoss avoids the exception a plain commit throws once instance state
         // has been saved.
-        trans.add(R.id.fragmet_video_crop, cropFragment)
+        // replace also drops the fragment that the framework reinstates after a recreation, which
+        // has no timeline.
+        trans.replace(R.id.fragmet_video_crop, cropFragment)
                 .commitAllowingStateLoss();
         trans.show(cropFragment);
     }
@@ -224,7 +242,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The incoming extra is read without a null check, so callers must pass it through
         // startCropForResult.
@@ -266,6 +284,11 @@
         }
 
         setupCropFragment();
+        // Restoring comes after the timeline is built and before the highlight, so the timeline
+        // gets the same input as on a fresh start and the right button is selected.
+        if (savedInstanceState != null) {
+            restoreCrop(savedInstanceState);
+        }
         highlightCropMode(clipInfo.getCropMode());
     }
 
@@ -378,15 +401,76 @@
             return;
         }
 
-        // Posting defers the call until the crop view has been through layout. Each resume resets
-        // the frame to the incoming rect.
+        // Posting defers the call until the crop view has been through layout. The rect is the
+        // incoming one at first and the user's own frame after a pause or a recreation.
         cropFragment.getViewCrop().post(new Runnable() {
             @Override
             public void run() {
+                if (pendingCropMode != null) {
+                    // The mode goes first: setting it may resize the frame, and the rect below has
+                    // to win.
+                    getCropFragment(VideoCropActivity.this).getViewCrop().setCropMode(pendingCropMode);
+                    pendingCropMode = null;
+                }
                 if (getCropRect2(VideoCropActivity.this) != null) {
                     getCropFragment(VideoCropActivity.this).getViewCrop().setFrameRectf(getCropRect2(VideoCropActivity.this));
                 }
+                cropFrameReady = true;
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the first frame has been applied the view's rect means nothing, so the incoming
+        // rect is left in place.
+        if (!cropFrameReady || cropFragment.getViewCrop() == null) {
+            return;
+        }
+        RectF currentRect = cropFragment.getViewCrop().getCropRect();
+        if (currentRect != null) {
+            // A copy, so later changes inside the crop view do not reach the kept rect.
+            cropRect = new RectF(currentRect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clipInfo is null when onCreate left early; there is no crop to save then.
+        if (clipInfo == null) {
+            return;
+        }
+        // onPause has already run, so cropRect holds the latest frame.
+        outState.putParcelable(STATE_CROP_RECT, cropRect);
+        outState.putInt(STATE_CROP_MODE, clipInfo.getCropMode());
+    }
+
+    /**
+     * Takes the rect and mode of the previous instance. The crop view does not exist yet, so its
+     * mode is left for the call posted by onResume.
+     */
+    private void restoreCrop(Bundle savedInstanceState) {
+        RectF savedRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        if (savedRect != null) {
+            cropRect = savedRect;
+        }
+        if (savedInstanceState.containsKey(STATE_CROP_MODE)) {
+            clipInfo.setCropMode(savedInstanceState.getInt(STATE_CROP_MODE));
+            pendingCropMode = findCropMode(clipInfo.getCropMode());
+        }
+    }
+
+    /**
+     * Any id matching no mode falls back to free crop, as in highlightCropMode.
+     */
+    private static VideoCropView.CropModeEnum findCropMode(int cropMode) {
+        for (VideoCropView.CropModeEnum mode : VideoCropView.CropModeEnum.values()) {
+            if (mode.getID() == cropMode) {
+                return mode;
+            }
+        }
+        return VideoCropView.CropModeEnum.FREE;
+    }
 }
